The counters in the task list results are handed out even when they contradict each other. A page can report no page total, or a negative one, although its row count and page size are known. A current page can lie outside the known page range, and a task can show more completions than it has places, or fewer than zero. Readers of the getters should get a usable page total, a current page within it, and a completed count between zero and the task's number. Consistent data must read as today, and the stored values must stay untouched.

The getters for the page total, the current page and the completed count each return their field and nothing more. The comments next to those fields admit it: nothing derives all_page from all_count and page_size, nothing checks that current_page lies between 1 and all_page, and completedNum may exceed taskNum. Any contradiction in the incoming data therefore goes straight to whoever reads the object.

Two examples show the effect. A page with all_count 45, page_size 10, all_page 0 and current_page 1 says there are 45 rows in zero pages, and a reader comparing the current page with the total concludes the list is finished after page one. A row with taskNum 10 and completedNum 12 gives minus two places left to anyone who subtracts. The red-packet pager fragment reads both getCompletedNum and getTaskNum, with comments marking them as the done count and the total, so it probably does that kind of arithmetic or shows the two side by side.

I want the correction in the getters, not in the setters. The fields are public and this is a bean for server results, so a JSON mapper probably fills the fields directly and never calls a setter. A check in setCompletedNum would also depend on whether setTaskNum had already run. A getter sees all the values at once and gives the same answer in whatever order they arrived. It also leaves the stored numbers alone, so anything that serialises the fields still writes what was received.

For the page total I trust a positive all_page and return it unchanged, even if all_count and page_size suggest another number. A server may cap how many pages it serves, and overriding a plausible total would change results for data that works today. Only when all_page is zero or negative do I work it out. The formula (all_count - 1) / page_size + 1 rounds up, so 45 rows at 10 per page give 5, 40 give 4 and 1 gives 1. The more familiar all_count + page_size - 1 could overflow for very large counts, and this form cannot once both inputs are positive.

If all_count or page_size is not positive there is nothing to derive, and dividing by a zero page_size would throw. In that case the total is 0. An empty result that reports zero pages therefore still reads as zero, and the only difference there is that a negative all_page becomes 0.

The current page follows from the corrected total. When at least one page is known I hold it between 1 and that total, so page 7 of 5 reads as 5 and page 0 of 5 reads as 1. The upper bound comes from getAll_page and not from the raw field, because a missing all_page would otherwise pull every page number down. When the total is 0 there is no range to place it in, so current_page comes back as stored instead of claiming a page that does not exist. Counting from 1 rests on the range the existing comment names; whether the server really numbers pages that way still has to be checked.

For the completed count, a negative value reads as 0 and a value above taskNum reads as taskNum. The upper limit applies only when taskNum is positive. A row whose taskNum was never filled in holds 0, and capping against that would wipe out a real completed count, so with taskNum 0 and completedNum 3 the getter still returns 3. With taskNum 10, a stored 12 now reads as 10, while 4 and 10 read as they do today.

I considered adding separate methods that give the corrected values beside the raw ones. That would leave existing readers of getCompletedNum with the contradiction until each of them moved over, and it would put two answers to the same question on one object. Keeping the present names and signatures means those readers gain the correction without changing. Anyone who needs the raw numbers can still read the public fields.

Several comments become wrong and have to move with the code. The opening comment says getters and setters work on the fields without checks, the paging comment uses the 45-row example to say no total is derived, and the completedNum comment says no comparison happens. Each should now say that the stored value is raw while the named getter corrects it, because someone reading the field directly would otherwise expect the same answer as from the getter.

A test should set the fields in different orders and pin the boundaries: 45 and 40 rows at 10 per page with no all_page, a page_size of 0, a positive all_page that disagrees with the count, and current pages 0, 3 and 7 against a total of 5. For rows it should cover completedNum at minus one, at taskNum and above it, plus the case where taskNum is 0. It should also confirm that the public fields keep their stored values after the getters have been called.

@@ -2,8 +2,10 @@
  * Holds one page of task list results: a PageBean with paging counters and a list of ListBean
  * rows. Each ListBean implements the adapter library's MultiItemEntity, so a multi-type
  * RecyclerView adapter from that library asks each row for getItemType to pick its view type, and
- * that type is the row's channelItype. Fields are public and the getters and setters read and
- * write them directly without checks; page and list are null until set.
+ * that type is the row's channelItype. Fields are public and the setters write them directly
+ * without checks. The getters return the fields as stored, except getAll_page, getCurrent_page and
+ * getCompletedNum, which correct counters that contradict their neighbours; code reading those
+ * fields directly still sees the raw numbers. page and list are null until set.
  */
 package json.chao.com.qunazhuan.core.bean;
 
@@ -40,9 +42,10 @@
     public static class PageBean {
 
         /**
-         * The four counters are stored as given; nothing derives all_page from all_count and
-         * page_size or checks that current_page lies between 1 and all_page, so all_count 45 with
-         * page_size 10 is not turned into 5 pages here.
+         * The four counters are stored as given and the setters check nothing. getAll_page works out
+         * a missing page total from all_count and page_size, so all_count 45 with page_size 10 and
+         * no all_page reads as 5 pages, and getCurrent_page keeps the page number between 1 and
+         * that total. A positive all_page is trusted even where all_count suggests another number.
          */
         public int all_count;
         public int all_page;
@@ -57,16 +60,36 @@
             this.all_count = all_count;
         }
 
+        /**
+         * Returns all_page when it is positive. Otherwise the total is worked out from all_count and
+         * page_size, rounding up so that a part-filled last page counts; it is 0 when there are no
+         * rows or no usable page size.
+         */
         public int getAll_page() {
-            return all_page;
+            if (all_page > 0) {
+                return all_page;
+            }
+            if (all_count <= 0 || page_size <= 0) {
+                return 0;
+            }
+            return (all_count - 1) / page_size + 1;
         }
 
         public void setAll_page(int all_page) {
             this.all_page = all_page;
         }
 
+        /**
+         * Returns current_page moved into the range 1 to getAll_page, so page 7 of 5 reads as 5 and
+         * page 0 of 5 reads as 1. With no known pages there is no range, and the stored number is
+         * returned unchanged.
+         */
         public int getCurrent_page() {
-            return current_page;
+            int lastPage = getAll_page();
+            if (lastPage == 0) {
+                return current_page;
+            }
+            return Math.max(1, Math.min(current_page, lastPage));
         }
 
         public void setCurrent_page(int current_page) {
@@ -98,8 +121,8 @@
         public int channelItype;
         public int channelLevel;
         /**
-         * completedNum is not checked against taskNum, so a row can hold completedNum above
-         * taskNum if set that way.
+         * completedNum is stored without a check against taskNum, so the field can hold a number
+         * above taskNum or below zero; getCompletedNum limits what readers get.
          */
         public int completedNum;
         public long createTime;
@@ -171,7 +194,18 @@
             this.channelLevel = channelLevel;
         }
 
+        /**
+         * Returns completedNum limited to the range 0 to taskNum, so 12 completed of 10 reads as 10.
+         * A taskNum that is not positive gives no upper limit, because a row without a filled-in
+         * taskNum would otherwise lose its completed count.
+         */
         public int getCompletedNum() {
+            if (completedNum < 0) {
+                return 0;
+            }
+            if (taskNum > 0 && completedNum > taskNum) {
+                return taskNum;
+            }
             return completedNum;
         }
 
